The mouse tests for the Swing tree map view cover very little of the map. Hovering, the tool tip, clicking and the selection outline are tried on one leaf only. Rubber-band selection is tried with one pair of leaves, dragged in one direction. Mouse handling is never checked with the component at a size other than its default, nor is hovering at a limited depth. A mistake in mapping mouse positions to nodes could go unnoticed. Please cover every leaf, both drag directions, a limited depth and a scaled view, keeping all existing checks.

The pointer test picks `leaves[2]` and does everything there: it moves to five pixels inside the leaf's corner, checks probing, the dirty flag, highlighting and the tool tip, clicks, looks for the outline and finally leaves the view. If the translation from mouse position to node were wrong for some other part of the map, none of those assertions would notice. The choice of that one leaf is not a property of the view, so the same sequence ought to hold for every leaf.

The rubber-band test has the same narrowness. It takes the first two leaves, presses one pixel above and to the left of both, drags to one pixel beyond their far corner and releases. Nothing exercises the other leaves, a band around a single leaf, or a drag that starts at the bottom right. A band that is only correct when it grows right and down is a classic mistake, and the present lines would let it pass.

Scale is the third gap. `paint` draws into an image of 400 by 200, whatever the size of the component. A test that enlarges the component can paint, but it cannot look at anything beyond that area: with the component at 800 by 400, reading the pixel at (600, 300) from the image fails because the image ends at column 399. So I want the image to take its width and height from the component first. At the default size this gives the same 400 by 200 as now, and for a smaller component the image simply shrinks with it.

Running the pointer sequence on every leaf runs into `colors`. The outline check asks for a strip starting at `b.x - 1`, three pixels wide. For a leaf whose left edge is at 0 that strip runs from -1 to 2, so the present range starts with column -1 and `getRGB` throws instead of giving a colour. The same happens in the vertical direction for a leaf at the top. This is probably a good reason why a leaf away from the left edge was chosen in the first place.

I clip the rectangle to the image inside `colors` rather than at the call. For the strip above, the columns become 0 and 1, and both are still where an outline along the left edge should show. A rectangle entirely inside the image gives exactly the set it gives now, so the other use of this helper, which compares pixels of a leaf, is not affected as long as the leaf lies within the component. Clipping could in theory leave an empty set, but then the search for the selection colour fails, which is the right outcome.

For the pointer test I prefer moving the sequence into a private function that takes the leaf, with the test calling it for each one. Wrapping the body in a loop would work as well, but it would push every line one level deeper for no gain. The order of the steps stays as it is, and so do the offsets of 5 and 14 pixels. Setting `isDirty` to false immediately before each move matters more now, since the click on the previous leaf may well have marked the view.

Going through the leaves in sequence also pins something new: the click on the second leaf has to replace the selection left by the first. The expected value is a list with just the current leaf, so a click that accumulates would fail. The events carry no modifiers, so replacing is what I expect from the view, though that behaviour lives in the selection code and still has to be confirmed by running the tests.

For the band I put press, drag and release into one helper that takes a list of nodes and a direction. It computes the corners over all of them, again one pixel outside. For a leaf covering 0 to 200 by 0 to 100, that is a press at (-1, -1) and a release at (201, 101), and reversed it is the same two points swapped. The `isActive` check during the drag moves into the helper, and I add its counterpart after release, because a band that stays active would remain on the screen.

The order of the bands needs some care. If I dragged the same band forwards and then backwards, a reversed drag that does nothing would leave the forward selection in place and the assertion would still pass. So the direction is the outer loop, and consecutive bands always hold different leaves: the first leaf, the first two, the last two, the last one, then all four. When the direction flips, the step is from all four back to one, which differs as well. The case of the first two leaves that is tested today stays among them.

A band one pixel larger than its leaves slightly overlaps any direct neighbour. The present test already relies on such an overlap not selecting anything, going by its name and its comment about lying fully inside. Bands around a single leaf lean on the same rule between leaves of one group, so they make it a sharper check. I leave out a band drawn strictly inside one leaf, since these lines do not settle what it should select.

For the scaled case I fix the layout dimension, remember the leaf bounds at the default size, and double the component to 800 by 400. Each leaf should then be twice as wide and twice as high, within one pixel. Without that assertion the test could pass on a view that never scaled at all. A leaf that is 100 wide before should be 200 wide after, and its centre should show its cushion colour and probe to it, followed by a band around each pair. A view that forgets to convert the mouse position would look up a point at twice the intended distance from the origin and find another leaf or none.

I choose a uniform factor of two because it keeps the expected sizes obvious, and an enlarged view spreads the leaves beyond the old image area, so it also exercises the image size. Fractional coordinates are no concern for the band: `mouse` truncates to whole pixels, and with the one-pixel margin the far corner still lies at or past the leaf's edge.

The limited-depth test already asks the model which node lies at each group's centre, but it does so directly and never through the view. Moving the pointer to that centre and expecting the same group in `model.probing.selected` closes that gap cheaply. The view probably uses the same lookup, and if it ever takes another path that ignores the depth, this assertion says so. Nothing outside the tests has to change, and the imports already present cover everything used here.

@@ -41,7 +41,9 @@
         // Running an empty task and waiting for it lets events already queued on the event
         // dispatch thread finish before the paint.
         SwingUtilities.invokeAndWait {}
-        return BufferedImage(400, 200, BufferedImage.TYPE_INT_ARGB).also { view.nativeComponent.paint(it.createGraphics()) }
+        // The image follows the component, which some tests resize.
+        val component = view.nativeComponent
+        return BufferedImage(component.width, component.height, BufferedImage.TYPE_INT_ARGB).also { component.paint(it.createGraphics()) }
     }
 
     private fun bounds(node: DefaultTreeMapModel.Node): Rectangle2D = view.worldToScreen(node)!!.bounds2D
@@ -52,8 +54,32 @@
     private fun mouse(id: Int, x: Double, y: Double) =
         view.nativeComponent.dispatchEvent(MouseEvent(view.nativeComponent, id, 0L, 0, x.toInt(), y.toInt(), 1, false))
 
+    private fun moveToCentre(node: DefaultTreeMapModel.Node) {
+        val b = bounds(node)
+        mouse(MouseEvent.MOUSE_MOVED, b.x + b.width / 2, b.y + b.height / 2)
+    }
+
+    /**
+     * Drags a rubber band one pixel outside the nodes on every side, from the top left corner to
+     * the bottom right one or, if reversed, the other way round.
+     */
+    private fun dragBandAround(nodes: List<DefaultTreeMapModel.Node>, reversed: Boolean = false) {
+        val areas = nodes.map { bounds(it) }
+        val topLeft = Pair(areas.minOf { it.x } - 1, areas.minOf { it.y } - 1)
+        val bottomRight = Pair(areas.maxOf { it.maxX } + 1, areas.maxOf { it.maxY } + 1)
+        val (from, to) = if (reversed) Pair(bottomRight, topLeft) else Pair(topLeft, bottomRight)
+        mouse(MouseEvent.MOUSE_PRESSED, from.first, from.second)
+        mouse(MouseEvent.MOUSE_DRAGGED, to.first, to.second)
+        assertTrue(view.getRubberBand().getRubberBand().isActive)
+        mouse(MouseEvent.MOUSE_RELEASED, to.first, to.second)
+        assertFalse(view.getRubberBand().getRubberBand().isActive)
+    }
+
+    /** The colours in the part of the rectangle that lies on the image. */
     private fun BufferedImage.colors(r: Rectangle2D): Set<Int> =
-        (r.x.toInt() until r.maxX.toInt()).flatMap { x -> (r.y.toInt() until r.maxY.toInt()).map { y -> getRGB(x, y) } }.toSet()
+        (maxOf(r.x.toInt(), 0) until minOf(r.maxX.toInt(), width)).flatMap { x ->
+            (maxOf(r.y.toInt(), 0) until minOf(r.maxY.toInt(), height)).map { y -> getRGB(x, y) }
+        }.toSet()
 
     /** Asserts that the node's centre shows about its cushion colour, and gives that centre. */
     private fun assertCushionAtCentre(image: BufferedImage, node: DefaultTreeMapModel.Node): Point {
@@ -83,6 +109,9 @@
         val image = paint()
         for (group in model.getChildren(model.root!!)) {
             assertSame(group, model.getNode(assertCushionAtCentre(image, group)))
+            // The pointer has to stop at the same depth.
+            moveToCentre(group)
+            assertSame(group, model.probing.selected)
         }
     }
 
@@ -107,19 +136,25 @@
     fun pointerProbesAndShowsTheToolTipAndClickSelects() {
         model.settings.setToolTipByNames("Name")
         paint()
-        val b = bounds(leaves[2])
+        for (leaf in leaves) assertPointerWorksOn(leaf)
+    }
+
+    /** Moves the pointer into the leaf, clicks there and leaves the view again. */
+    private fun assertPointerWorksOn(leaf: DefaultTreeMapModel.Node) {
+        val b = bounds(leaf)
         // Probing on mouse move must not mark the view dirty.
         view.isDirty = false
         mouse(MouseEvent.MOUSE_MOVED, b.x + 5, b.y + 5)
-        assertEquals(leaves[2], model.probing.selected)
+        assertEquals(leaf, model.probing.selected)
         assertFalse(view.isDirty)
-        assertTrue(model.highlighting.isSelected(leaves[2]))
+        assertTrue(model.highlighting.isSelected(leaf))
         val image = paint()
         // The tool tip background shows 14 pixels right of and below the pointer.
         assertTrue(image.getRGB(b.x.toInt() + 5 + 14, b.y.toInt() + 5 + 14) == model.settings.tooltipBackground!!.rgb)
 
         mouse(MouseEvent.MOUSE_CLICKED, b.x + 5, b.y + 5)
-        assertEquals(listOf(leaves[2]), model.selection.toList())
+        // The click replaces the selection of any leaf clicked before.
+        assertEquals(listOf(leaf), model.selection.toList())
         // A 3-pixel-wide strip across the leaf's left edge must contain the selection colour of
         // the outline.
         val outline = paint().colors(Rectangle2D.Double(b.x - 1, b.y - 1, 3.0, b.height + 2))
@@ -134,14 +169,33 @@
     @Test
     fun rubberBandSelectsExactlyTheLeavesInsideIt() {
         paint()
-        val first = bounds(leaves[0])
-        val second = bounds(leaves[1])
-        // The band starts one pixel outside the two leaves and ends one pixel past them, so both
-        // lie fully inside it.
-        mouse(MouseEvent.MOUSE_PRESSED, minOf(first.x, second.x) - 1, minOf(first.y, second.y) - 1)
-        mouse(MouseEvent.MOUSE_DRAGGED, maxOf(first.maxX, second.maxX) + 1, maxOf(first.maxY, second.maxY) + 1)
-        assertTrue(view.getRubberBand().getRubberBand().isActive)
-        mouse(MouseEvent.MOUSE_RELEASED, maxOf(first.maxX, second.maxX) + 1, maxOf(first.maxY, second.maxY) + 1)
-        assertEquals(setOf(leaves[0], leaves[1]), model.selection.toSet())
+        // Each band holds other leaves than the one before it, so a band that does nothing fails.
+        for (reversed in listOf(false, true)) {
+            for (inside in listOf(leaves.take(1), leaves.take(2), leaves.drop(2), leaves.drop(3), leaves)) {
+                dragBandAround(inside, reversed)
+                assertEquals(inside.toSet(), model.selection.toSet(), "reversed: $reversed")
+            }
+        }
+    }
+
+    @Test
+    fun pointerAndRubberBandFollowTheScaleOfAFixedDimension() {
+        model.settings.dimensionFixed = true
+        paint()
+        val unscaled = leaves.map { bounds(it) }
+        // The layout keeps its own dimension and shows twice as large.
+        view.nativeComponent.setSize(800, 400)
+        val image = paint()
+        for ((leaf, before) in leaves.zip(unscaled)) {
+            assertEquals(2 * before.width, bounds(leaf).width, 1.0, "$leaf")
+            assertEquals(2 * before.height, bounds(leaf).height, 1.0, "$leaf")
+            assertCushionAtCentre(image, leaf)
+            moveToCentre(leaf)
+            assertEquals(leaf, model.probing.selected)
+        }
+        for (inside in listOf(leaves.take(2), leaves.drop(2))) {
+            dragBandAround(inside)
+            assertEquals(inside.toSet(), model.selection.toSet())
+        }
     }
 }
